Today the only way to carry a CredentialOption through something that takes raw bytes, such as a byte-array extra or an in-process queue, is to obtain a Parcel by hand, write it, marshall it, and later reverse every step, including rewinding the position before reading. Each caller has to get that sequence and the recycling right. The creator should offer a direct way to turn an option into bytes and back, using the same SafeParcel layout it already reads and writes. It should also say clearly that these bytes are for short-lived transport, not storage.

The creator has two jobs. `writeToParcel` writes the six fields in id order between `beginObjectHeader` and `finishObjectHeader`. `createFromParcel` validates the header, reads the fields in whatever order they come, skips unknown ids and builds the option. Both work on a `Parcel` the caller already holds. Nothing here goes from an option to a byte array or back. A caller who needs that has to call `Parcel.obtain`, write, call `marshall`, and recycle. On the way back it has to call `unmarshall`, reset `setDataPosition(0)` and only then read. Forgetting the reset is the classic mistake. The read then starts at the end of the data, and `validateObjectHeader` fails.

I want two static helpers next to the existing static `writeToParcel`. One turns an option into bytes. The other turns bytes back into an option. Each obtains its own `Parcel` and recycles it in a `finally`, so neither leaks one when reading throws. The reading helper builds a fresh creator and calls `createFromParcel` rather than copying the field loop. Because of that, the point in the header comment about the writer's ids and the reader's cases staying in step still covers a single pair of code paths.

I could make the reading helper an instance method, since `createFromParcel` is one. But `writeToParcel` is static here, and a matched static pair is easier to find and use. Creating a `CredentialOptionCreator` costs nothing because it has no state. I also thought about a length prefix or a version byte. I am rejecting that. The SafeParcel header already carries its own length, and any extra framing would be a format of its own that nothing else reads. The helpers write exactly the bytes that `writeToParcel` writes and nothing more.

Some cases need care. `Parcel.marshall` refuses parcels that hold live objects such as binders or file descriptors. Either bundle could hold one, so marshalling such an option probably throws a RuntimeException. That is correct, because those objects cannot survive as plain bytes. On the reading side, an empty array gives a parcel with no header. `validateObjectHeader` then probably throws its parse exception, and the helper lets that through. A null array fails at `bytes.length`, and I leave it like that. I add no separate null check, to match how the rest of the class treats its inputs.

The bytes must not be persisted. The Parcel encoding of bundles is not promised to stay stable across platform releases. I say so in the method comment and in the class header, so nobody uses the helpers as a storage format.

Null handling stays as it is. The writer still omits null fields because `writeNull` is false. The reader still falls back to `""` for type, request type and protocol type, and to null for the bundles and the matcher. Suppose an option has type "t", both bundles null, matcher null, request type "r" and protocol type "p". Today a caller gets it back only through the hand-written sequence. With the helpers, marshalling and then unmarshalling gives an option with type "t", null bundles, a null matcher, request type "r" and protocol type "p". The omitted fields reach the reader's defaults exactly as they would through a direct Parcel.

Nothing that exists today changes. `writeToParcel`, `createFromParcel` and `newArray` keep their signatures and behaviour, and only new members appear. The class header comment gains a sentence about the byte-array helpers so it keeps describing the whole class.

A test should cover three things. First, a round trip through both helpers with all six fields set, comparing each getter. Second, a round trip with the optional fields left null, checking that type falls back to "" and the matcher to null. Third, a check that the bytes from the marshalling helper equal the bytes of a Parcel written by hand through `writeToParcel` and marshalled, which shows the helper adds no framing of its own.

@@ -5,6 +5,9 @@
  * createFromParcel reads them in whatever order they arrive, skips unknown ids, and builds the
  * option from the collected values. The writer's ids and the reader's switch cases must stay in
  * step, or a value lands in the wrong constructor argument.
+ *
+ * marshall and unmarshall wrap the same two paths for callers that hold a byte array instead of a
+ * Parcel. Those bytes are for short-lived transport only and must not be stored.
  */
 package app.factory3;
 
@@ -28,6 +31,21 @@
         SafeParcelWriter.writeString(parcel, 5, credentialOption.getRequestType(), false);
         SafeParcelWriter.writeString(parcel, 6, credentialOption.getProtocolType(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /*
+     * Flattens the option into the same SafeParcel bytes that writeToParcel produces. Bundles that
+     * hold binders or file descriptors cannot be flattened and make Parcel.marshall throw. The
+     * result is not a storage format; read it back only with unmarshall.
+     */
+    public static byte[] marshall(CredentialOption credentialOption) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(credentialOption, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -76,4 +94,19 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new CredentialOption(type, credentialRetrievalData, candidateQueryData, requestMatcher, requestType, protocolType);
     }
+
+    /*
+     * Rebuilds an option from bytes made by marshall. The data position is rewound before reading,
+     * and malformed input fails in createFromParcel just as it would for a direct Parcel.
+     */
+    public static CredentialOption unmarshall(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return new CredentialOptionCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
